The 60-second wait before a verification code can be requested again does not survive the screen being recreated. On rotation or any other recreation, a fresh activity starts with the resend button visible and enabled. The user can then ask for another code straight away, even though one was sent seconds earlier. The countdown should carry over a recreation and continue from the seconds actually left, with the resend button kept hidden until it runs out. It should still start only after a successful send. A screen that never sent a code should behave as it does today.

Today the countdown is a single CountDownTimer built in initView with fixed arguments of 60000 and 1000. It is started only in onRequestSuccess, when the FORGET_SEND_YZM reply carries an iRet of "1". While it runs, onTick hides and disables btn_forget_resend and shows the remaining seconds in tv_forget_countdown. onFinish brings the button back with the text "重新发送". The timer object lives only as long as the activity instance, and nothing about it is ever written to the saved instance state.

That is the gap. When the activity is destroyed and recreated, onDestroy cancels the old timer, and initView on the new instance builds another 60-second timer that nobody starts. The new screen therefore shows the layout's default state, with the resend button visible and enabled, no matter how recently a code went out. The framework probably restores the text of the EditTexts, so the phone number is still there and one tap sends a second code request. This defeats the purpose of the countdown, which exists to pace requests for codes.

What has to survive is the moment the countdown ends, not the timer itself. I record an end time in a new long field when a countdown starts, using SystemClock.elapsedRealtime() plus the duration. Zero means no countdown is running. onSaveInstanceState writes the end time into the bundle under its own key when it is non-zero. onRestoreInstanceState reads it back and works out how much time is left. If some time remains, it starts a countdown of exactly that length.

I use elapsedRealtime instead of System.currentTimeMillis because it is monotonic. Changing the wall clock while the code is pending cannot stretch or shrink the wait. For the same reason I clamp the remaining time to COUNTDOWN_MILLIS on restore. A saved end time must never produce a longer wait than a fresh send would, even if the clock it came from somehow no longer matches. This covers an instance state restored after a reboot, where elapsedRealtime has started again from a small value.

A CountDownTimer cannot be given a new duration, so the timer has to be built with a variable length. I move the anonymous class out of initView into a private method, createCountDownTimer(long durationMillis). It uses the duration it is given and a named tick interval, and its onTick and onFinish bodies are unchanged. The only addition is that onFinish resets the end-time field to 0, so a finished countdown is not saved and later resumed. The comment that described the timer and its 42999-ms example moves with the code and stays true, because the division by 1000 in onTick has not changed.

Starting a countdown now always goes through one method, startCountdown(long). It cancels whatever timer is current, records the end time, builds a timer of the requested length and starts it. onRequestSuccess calls it with COUNTDOWN_MILLIS where it used to call countDownTimer.start(), and onRestoreInstanceState calls it with the remaining time. With one entry point, the end-time field cannot drift from what the timer is actually doing. The success branch still begins a countdown only when iRet is "1", so the comment above it remains accurate.

I keep the call in initView that builds a full-length timer, even though it is no longer what gets started. It guarantees countDownTimer is never null. That keeps onDestroy's unconditional cancel() safe, along with the cancel() at the top of startCountdown. Cancelling a CountDownTimer that was never started is harmless. The alternative is to build the timer lazily and add null checks in onDestroy and startCountdown, which means more branches for no gain. I also update the field's comment, because "started only after a code is sent successfully" no longer covers the restore path.

I considered an alternative suggested by setView, which already receives savedInstanceState: restore there. The base class probably calls setView before initView, so the timer and views would not exist yet at that point, and the restore would have to be stashed and applied later. onRestoreInstanceState runs after onCreate has finished. By then initView and initData have probably run, so the views are looked up and the watchers attached. The remaining time is also computed as late as possible, which makes it more accurate.

I also considered keeping the end time in persistent storage, so the countdown would survive leaving the screen and opening it again from LoginActivity. That is a different promise. Once the user backs out, the phone number field starts empty and they might type another number, so blocking the button would need to track which number the code went to. Instance state matches the actual weakness: the same screen, with the same number, losing its wait because it was recreated.

Here is a concrete case. A code goes out when elapsedRealtime reads 100000, so the end time becomes 160000 and the screen shows "60s" and counts down. The device rotates at 125000. The bundle receives 160000, and the new instance restores at 125300. The remaining time is 160000 − 125300 = 34700, under the 60000 clamp, so a 34700-ms countdown starts. CountDownTimer calls onTick right away, so the button disappears at once and "34s" appears. Under the present code, the same rotation produces a visible, enabled resend button and no countdown text at all.

A second case is the expired one. The code goes out at 100000 and the activity is recreated at 175000 after a long stay in the background. The saved end time 160000 gives a remaining time of −15000, so nothing starts and the layout's default state stands. That matches the present behaviour once a countdown has finished. If the countdown had already finished before the save, onFinish has reset the field to 0. Nothing is written to the bundle in that case, and the restore finds the default of 0 and does nothing.

There are a few edge cases beyond those. A second successful send while a countdown runs cannot normally happen, because onTick keeps the button disabled. If it did, startCountdown cancels the running timer before making a new one, so two timers never fight over the same views. A code request still pending during recreation delivers its reply to whichever instance registered as callback. That is probably the old one, and this change neither helps nor worsens it. The resend button text after a restored countdown ends is "重新发送", the same as after any countdown.

Callers see no difference in how the screen is opened. ForgetPasswordActivity.startActivity(this) from LoginActivity is untouched, and a test that simply opens the activity gets the same initial state, since no countdown runs without a saved end time. The request tags, the request fields sent to the server and every toast text remain as they are. The only new import needed is SystemClock, since Bundle is already imported.

A test should simulate a successful FORGET_SEND_YZM reply, then recreate the activity. It should assert that the resend button is gone and the countdown text shows a value no greater than 60s. It should also recreate after advancing the clock past the end and assert that the button is back and enabled. A third case should check that a fresh open with no prior send shows the button and no countdown.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -79,10 +80,25 @@
     private static final String FORGET_SEND_YZM = "forget_send_yzm";
     private static final String SUBMMIT_PASSWORD = "submmit_password";
     /**
-     * Built in initView and started only after a code is sent successfully. It is cancelled in
-     * onDestroy.
+     * Length of the resend countdown and its tick interval, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    /**
+     * Key under which the end time of a running countdown is kept in the saved instance state.
+     */
+    private static final String KEY_COUNTDOWN_END = "forget_countdown_end";
+    /**
+     * Built in initView so that it is never null, and rebuilt by startCountdown each time a
+     * countdown begins: after a code is sent successfully, or when a running countdown is resumed
+     * after the activity is recreated. It is cancelled in onDestroy.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running.
+     */
+    private long countdownEndElapsed = 0;
 
 
     /**
@@ -131,10 +147,17 @@
         top_bar_center_title = (TextView) findViewById(R.id.top_bar_center_title);
         top_bar_center_title.setText("忘记密码");
 
-        // Counts down 60000 ms in 1000 ms ticks. While it runs, the resend button is hidden and
-        // disabled and the remaining whole seconds are shown instead; for example, 42999 ms left
-        // becomes 42999 / 1000 = 42, shown as "42s".
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        countDownTimer = createCountDownTimer(COUNTDOWN_MILLIS);
+
+    }
+
+    /**
+     * Builds a timer that counts down durationMillis in COUNTDOWN_INTERVAL_MILLIS ticks. While it
+     * runs, the resend button is hidden and disabled and the remaining whole seconds are shown
+     * instead; for example, 42999 ms left becomes 42999 / 1000 = 42, shown as "42s".
+     */
+    private CountDownTimer createCountDownTimer(long durationMillis) {
+        return new CountDownTimer(durationMillis, COUNTDOWN_INTERVAL_MILLIS) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -148,6 +171,7 @@
 
             @Override
             public void onFinish() {
+                countdownEndElapsed = 0;
                 tv_forget_countdown.setVisibility(View.GONE);
                 tv_forget_line.setVisibility(View.GONE);
                 btn_forget_resend.setVisibility(View.VISIBLE);
@@ -155,7 +179,17 @@
                 btn_forget_resend.setEnabled(true);
             }
         };
-
+    }
+
+    /**
+     * Starts a fresh countdown of durationMillis, replacing any timer that is running, and records
+     * when it ends so that it can be resumed if the activity is recreated.
+     */
+    private void startCountdown(long durationMillis) {
+        countDownTimer.cancel();
+        countdownEndElapsed = SystemClock.elapsedRealtime() + durationMillis;
+        countDownTimer = createCountDownTimer(durationMillis);
+        countDownTimer.start();
     }
 
     @Override
@@ -384,7 +418,7 @@
             // but while the countdown runs onTick keeps disabling and hiding it.
             if (yzmCodeBean.iRet.equals("1")) {
                 ToastUtils.show(ForgetPasswordActivity.this, "验证码发送成功，请注意查看手机信息");
-                countDownTimer.start();
+                startCountdown(COUNTDOWN_MILLIS);
             } else {
                 ToastUtils.show(ForgetPasswordActivity.this, yzmCodeBean.info);
             }
@@ -415,6 +449,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved, so a recreated screen can resume it.
+        if (countdownEndElapsed > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndElapsed);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Resumes a countdown that was running before recreation with the time actually left,
+        // never longer than a full countdown. An expired or absent end time leaves the resend
+        // button as it is.
+        long endElapsed = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        if (endElapsed > 0) {
+            long remaining = endElapsed - SystemClock.elapsedRealtime();
+            if (remaining > COUNTDOWN_MILLIS) {
+                remaining = COUNTDOWN_MILLIS;
+            }
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling the timer before super.onDestroy stops pending ticks from updating the views
         // of a destroyed activity.
